On the logo strip, any press in the top-left corner jumps straight to the admin screens. A customer who brushes or taps the logo there is pulled out of what they were doing, and staff have to bring the station back. Opening admin should take a deliberate gesture: press and hold in that same corner for two seconds. Letting go early or sliding out of the corner should cancel it, and nothing should happen if the strip is no longer on screen when the time is up. The corner's size and the demo and normal destinations stay as they are.

The strip installs a mouse listener whose mousePressed checks that both coordinates are at most 50 and then immediately calls perform with "ShowAdmin" in demo mode or "StationAdmin" otherwise. The whole decision is made on the press itself, so the view cannot tell a stray touch from somebody who means to reach admin. The logo sits inside a border of 7 pixels at the top and 10 at the left, so the corner covers part of an area that people may well touch by chance.

What separates intent from accident here is duration. I want the press to start a wait and the destination to open only once the wait has run its course. Two seconds is my choice: clearly longer than a tap, yet still short enough for staff who open admin often. It goes into a named constant so it can be tuned in one place.

Counting several quick taps would be another way, but a bored customer or a child drumming on the logo produces exactly that pattern, and I would have to keep a counter and a time window. Measuring the elapsed time when the mouse is released is simpler still, but then nothing happens while the person is holding, and they have to guess when to let go. A timer that fires during the hold makes the screen change itself the signal that the hold was long enough.

The class already has an actionPerformed method that does nothing but log, and its comment says no component uses this view as a listener. A Swing timer delivers action events on the event thread, the same thread as the mouse callbacks, so the view itself can be the timer's listener and no locking is needed. I recognise the timer's event by its source rather than by a command string, which leaves every other action event going to the same debug message as today. The timer must not repeat, or a long hold would navigate again every two seconds.

Cancelling needs two more callbacks. A release stops the timer wherever the pointer is. A drag stops it once the pointer leaves the corner, which means the adapter has to be registered for motion events as well as for ordinary mouse events. Coming back into the corner during the same drag does not start the wait again; only a new press does. Stopping a Swing timer also cancels an event it has queued but not yet delivered, so a release that is handled just before the deadline wins cleanly.

The corner test needs care once drags are involved. A press always lands inside the view, so checking only the upper bounds is enough today. A drag keeps reporting to the component where it began, and its coordinates go negative past the left or top edge. With the present comparison, a pointer at (-5, 20) would still count as inside. The shared check therefore also requires both values to be zero or more, while 50 itself stays included.

Two inputs show the difference. A press at (30, 40) released after 200 milliseconds calls perform at once under the present lines; under the new ones it starts the timer, the release stops it, and nothing opens. The same press held for the full two seconds opens "StationAdmin", or "ShowAdmin" in demo mode. A press at (60, 10) fails the check both before and after, so no timer starts at all.

Two details of lifecycle matter. The view may be swapped out during a hold, perhaps by some timeout elsewhere, and a late timer must not then drag the station into admin; checking isShowing when the event arrives covers both a hidden and a removed view. Also, constructView is probably called from the superclass constructor, which I have not checked. If so, a field initializer would run after it and replace or clear the timer, so I declare the field without one and create the timer inside constructView. The demo flag is read when the timer fires, so the destination matches the mode at that moment.

Tests should pin down that a short press never calls perform, that a full hold calls it once with the right name for each mode, and that a drag to (51, 20) or (-1, 20) cancels the wait. Points at exactly 50 should still work, and a hold whose view is hidden before the deadline should do nothing. The class comment and the two comments describing the press and the action events need rewording too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the strip that shows the vendor logo and doubles as a hidden entry to the admin screens.
- * A mouse press within 50 pixels of the view's top-left corner goes to "ShowAdmin" in demo mode
- * and to "StationAdmin" otherwise. View notifications are ignored, and action events are only
- * logged.
+ * Holding the mouse down for two seconds within 50 pixels of the view's top-left corner goes to
+ * "ShowAdmin" in demo mode and to "StationAdmin" otherwise. View notifications are ignored, and
+ * action events other than the hold timer's are only logged.
  */
 package com.valvizo.station.views;
 
@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,11 @@
 
     private static final long serialVersionUID = 960691679024100948L;
     private static final Logger log = LoggerFactory.getLogger(VendorLogoView.class);
+    // How long the corner must be held before the admin screens open
+    private static final int ADMIN_HOLD_MILLIS = 2000;
+
+    // Created in constructView; no initializer, as one could run after that method
+    private Timer adminHoldTimer;
 
     @Override
     protected void constructView()
@@ -42,23 +48,42 @@
         setLayout(new HorizontalLayout(0));
         setBorder(BorderFactory.createEmptyBorder(7, 10, 10, 10));
         add(logoPanel);
-        // A press in the top-left corner opens the admin screens
-        this.addMouseListener(new MouseAdapter()
+        // Holding the top-left corner opens the admin screens
+        adminHoldTimer = new Timer(ADMIN_HOLD_MILLIS, this);
+        adminHoldTimer.setRepeats(false);
+        MouseAdapter cornerHold = new MouseAdapter()
         {
             @Override
             public void mousePressed(MouseEvent e)
             {
-                // Coordinates are relative to this view, border included, so a press at (30, 40)
-                // opens admin and one at (60, 10) does not.
-                if (e.getX() <= 50 && e.getY() <= 50) {
-                    if (ApplicationState.getInstance().isDemoMode()) {
-                        UIController.getInstance().perform("ShowAdmin");
-                    } else {
-                        UIController.getInstance().perform("StationAdmin");
-                    }
+                if (isInAdminCorner(e)) {
+                    adminHoldTimer.restart();
                 }
             }
-        });
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                adminHoldTimer.stop();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e)
+            {
+                if (!isInAdminCorner(e)) {
+                    adminHoldTimer.stop();
+                }
+            }
+        };
+        this.addMouseListener(cornerHold);
+        this.addMouseMotionListener(cornerHold);
+    }
+
+    private boolean isInAdminCorner(MouseEvent e)
+    {
+        // Coordinates are relative to this view, border included, so (30, 40) is in the corner
+        // and (60, 10) is not. They turn negative when a drag leaves by the top or left edge.
+        return e.getX() >= 0 && e.getX() <= 50 && e.getY() >= 0 && e.getY() <= 50;
     }
 
     /**
@@ -72,8 +97,13 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // No component here has this as a listener within the shown code; events are only logged.
-        log.debug("action: " + e.getActionCommand());
+        // Only the hold timer opens admin, and only while this view is on screen.
+        if (e.getSource() != adminHoldTimer) {
+            log.debug("action: " + e.getActionCommand());
+        } else if (isShowing()) {
+            boolean demoMode = ApplicationState.getInstance().isDemoMode();
+            UIController.getInstance().perform(demoMode ? "ShowAdmin" : "StationAdmin");
+        }
     }
 
 }
